Collecting the leaf results of a transition report is written out twice. The top-level walk over the report's own list and the recursive walk over a result's children repeat the same leaf rule word for word, including the canTransit check. Each level also builds a fresh list only to copy it into its parent's. The cast of report entries to TransitionResult is repeated in getRootResults as well. Please fold this into a single walk and a single cast point so the leaf rule lives in one place. getRootResults and getLeafResults must keep returning the same results in the same order.

Today the public getLeafResults(boolean) and the private getLeafResults(TransitionResult, boolean) have the same body shape. Each one iterates a list and descends into any result whose getChildResultList() is non-empty. Otherwise it drops the result when checkTransit is true and canTransit() is false, and adds it in every other case. The only difference is where the iteration starts. The public method walks super.getResultList() and casts each ReasonerResult to TransitionResult. The private one walks result.getChildResultList() and needs no cast. That is a real hazard for a class whose whole job is this traversal: if the leaf rule ever changes, both copies have to change together.

A second, smaller awkwardness sits inside the recursion. Every call allocates its own ArrayList and returns it, and the caller merges it with rtnList.addAll. For a tree of depth n, a leaf is copied up to n times on its way to the top list. The result is correct but wasteful, and it hides the fact that the walk is a plain depth-first visit.

getRootResults has a third copy of a smaller pattern. It iterates super.getResultList() with an Iterator<ReasonerResult> and casts each entry with (TransitionResult) it.next(). The public getLeafResults does exactly the same. The header comment of the file says every entry is cast and that any other type throws ClassCastException. That contract is worth keeping in one spot.

My plan has two private helpers. The first, getTransitionResults(), turns the report's flat list into a List<TransitionResult>, so the cast happens once. The second, collectLeafResults, takes an Iterable<TransitionResult>, the checkTransit flag and one accumulator list. It applies the leaf rule, and on a result with children it calls itself on tmpResult.getChildResultList(). The public getLeafResults(boolean) then creates the accumulator, hands it getTransitionResults() and returns it. getRootResults iterates getTransitionResults() and drops its own cast. The private getLeafResults(TransitionResult, boolean) disappears. It is private, so no caller outside the class can depend on it. The public signatures stay exactly as they are, so calls like report.getLeafResults(true) and report.getLeafResults(false).get(0) in the reasoner and its tests compile and behave as before.

I take Iterable<TransitionResult> for the parameter rather than List. The child list is only ever iterated and sized through getChildResultList(), and the iterator it yields is already typed as Iterator<TransitionResult>. Iterable asks for no more than that use needs, while List<TransitionResult> from getTransitionResults() fits it just as well. I considered keeping a return-a-list recursion and only merging the two entry points by wrapping the roots in a fake parent. That needs a dummy TransitionResult and depends on its constructor, which I would rather not rely on. The accumulator form is simpler and drops the repeated copying at the same time.

Order has to stay the same, because the tests read get(0) of the leaf list and compare its label and index. The new walk visits entries in the same sequence as before: report entries in list order, and for each one its children in child-list order, depth first. Appending straight into the shared list produces the same sequence that the nested addAll calls produced. Whatever the report's flat list holds today, the new walk starts from exactly the same entries. If it holds children as well as roots, which getRootResults' parent check suggests is probably possible, their leaves appear as often as before. I am not changing that.

On exceptions, a non-TransitionResult entry still throws ClassCastException. The cast now happens while getTransitionResults() builds its list, before any leaf is gathered, rather than midway through the walk. Nothing is observable from the partial work, because the old method also threw before returning anything. So callers see the same exception and no result in both versions. getRootResults behaves the same way.

As an example, take a report whose list holds only root A. A has children B and C, B has no children and canTransit() true, and C has a single child D with canTransit() false. Today getLeafResults(true) skips A and enters the private overload for A. There it adds B, recurses into C, drops D and returns [B], so the answer is [B]. getLeafResults(false) returns [B, D]. With the new lines, collectLeafResults starts on [A], descends into A's children, appends B, descends into C and skips D when checkTransit is true. It gives [B] and [B, D] respectively, in the same order. getRootResults on that report returns [A] before and after.

The comments need care. The comment about the canTransit flag and repeated ancestor objects moves into collectLeafResults next to the one remaining check. The two comments about descendants and recursion depth merge into one comment in the helper. The private javadoc is rewritten for the new parameters, results, checkTransit and rtnList, and no longer promises a returned list. The file's header comment still holds as written: entries are cast to TransitionResult and other types throw.

A test should pin down a tree at least three levels deep that mixes transitable and non-transitable leaves. It should assert the exact order of getLeafResults(true) and getLeafResults(false). It should also cover a report with a parentless leaf entry, which must come back as itself, and a root with an empty child list. Another check should confirm that getRootResults keeps list order.

@@ -29,9 +29,9 @@
 	 */
 	public List<TransitionResult> getRootResults() {
 		List<TransitionResult> rtnList = new ArrayList<TransitionResult>();
-		Iterator<ReasonerResult> it = super.getResultList().iterator();
+		Iterator<TransitionResult> it = getTransitionResults().iterator();
 		while (it.hasNext()) {
-			TransitionResult result = (TransitionResult) it.next();
+			TransitionResult result = it.next();
 			// Only entries with no parent count as roots, and they keep the order of the report's
 			// list.
 			if (result.getParentResult() == null) {
@@ -50,13 +50,29 @@
 	 */
 	public List<TransitionResult> getLeafResults(boolean checkTransit) {
 		List<TransitionResult> rtnList = new ArrayList<TransitionResult>();
-		Iterator<ReasonerResult> it = super.getResultList().iterator();
+		collectLeafResults(getTransitionResults(), checkTransit, rtnList);
+		return rtnList;
+	}
+
+	/**
+	 * 引数の網羅結果リストを順にたどり、末端となる結果のみを格納先リストに追加する。 引数は網羅結果ごとの網羅実行の有無を判定するかどうか。
+	 * 
+	 * @param results
+	 *            たどる網羅結果リスト
+	 * @param checkTransit
+	 *            実行有無を判定する。true
+	 * @param rtnList
+	 *            末端となる結果の格納先リスト
+	 */
+	private void collectLeafResults(Iterable<TransitionResult> results,
+			boolean checkTransit, List<TransitionResult> rtnList) {
+		Iterator<TransitionResult> it = results.iterator();
 		while (it.hasNext()) {
-			TransitionResult tmpResult = (TransitionResult) it.next();
-			// A result with children is never returned itself; its descendants are gathered by the
-			// private overload instead.
+			TransitionResult tmpResult = it.next();
+			// A result with children is never collected itself; its child list is walked with the
+			// same rule, so the recursion goes as deep as the tree.
 			if (tmpResult.getChildResultList().size() > 0) {
-				rtnList.addAll(getLeafResults(tmpResult, checkTransit));
+				collectLeafResults(tmpResult.getChildResultList(), checkTransit, rtnList);
 			} else {
 				// With checkTransit true, a leaf whose canTransit flag is false is dropped; for
 				// example, a child whose object repeats an ancestor's object gets that flag.
@@ -66,31 +82,18 @@
 				rtnList.add(tmpResult);
 			}
 		}
-		return rtnList;
 	}
 
 	/**
-	 * 引数の網羅結果から、末端となる結果のみのリストを返す。 引数は網羅結果ごとの網羅実行の有無を判定するかどうか。
+	 * 自身がもつ網羅結果を、網羅結果クラスのリストとして返す。
 	 * 
-	 * @param checkTransit
-	 *            実行有無を判定する。true
 	 * @return リスト
 	 */
-	private List<TransitionResult> getLeafResults(TransitionResult result,
-			boolean checkTransit) {
+	private List<TransitionResult> getTransitionResults() {
 		List<TransitionResult> rtnList = new ArrayList<TransitionResult>();
-		Iterator<TransitionResult> it = result.getChildResultList().iterator();
+		Iterator<ReasonerResult> it = super.getResultList().iterator();
 		while (it.hasNext()) {
-			TransitionResult tmpResult = it.next();
-			// The same rule applies one level down, so the recursion goes as deep as the tree.
-			if (tmpResult.getChildResultList().size() > 0) {
-				rtnList.addAll(getLeafResults(tmpResult, checkTransit));
-			} else {
-				if (checkTransit && !tmpResult.canTransit()) {
-					continue;
-				}
-				rtnList.add(tmpResult);
-			}
+			rtnList.add((TransitionResult) it.next());
 		}
 		return rtnList;
 	}
